The pathway legend can only be drawn as an upright column: a bar 100 pixels tall with the marks beside it, in a box at least 116 pixels high. Over wide, short images, or tucked along the top or bottom edge of a map, that column covers more of the picture than it needs to. Callers should be able to ask, when they build the legend, for the same scale laid flat. It should run from -range at the left to +range at the right, with the marks centred below the bar. Moving the legend and hit-testing it must work the same way in both layouts. Existing callers should see no change.

Today the legend has one shape. getOuterRect measures the widest of the three marks and puts it next to a bar BAR_WIDTH (12) wide. It stacks the optional title, BAR_HEIGHT (100) rows, the margins and one font size on top of each other. paint then draws the bar row by row, from calcColor(1) at the top to calcColor(-1) at the bottom, and writes "+range", "0" and "-range" to its right at rows 0, 49 and 99. Nothing in the constructor, fields or painting lets the bar lie along x. A caller that wants a compact strip along an image edge has no option except placing the tall box somewhere.

I want a second layout chosen at construction time. A boolean fits the file's existing style: `framed` is already a final flag passed through an overload chain. So I add a final `horizontal` field and a seven-argument constructor that takes it. The six-argument constructor, which currently assigns the fields itself, now delegates with `false`. The five-argument one still delegates to the six-argument one. That keeps `new AnnotatedImageLegend("Legend", calcX() - 50, 0, model, colorScaling, false)` and the framed default meaning exactly what they mean now. I make the flag final rather than adding a setter. The legend is created once per image, and nothing suggests toggling the layout of an existing instance. A constructor argument is the smaller promise.

I considered an enum for the orientation instead of a boolean. With only two layouts, and a sibling boolean already in the signature, an enum would add a type for little gain. I also considered generalising the geometry into width/height pairs that swap depending on the layout. That makes the upright path harder to read for the sake of symmetry. Explicit branches in getOuterRect and paint keep the current upright arithmetic recognisable line for line. I keep the constant names. A comment at the top now says BAR_HEIGHT is the bar's length and BAR_WIDTH its thickness in either layout, so the horizontal branches read correctly.

In the flat layout, the bar is BAR_HEIGHT pixels wide and BAR_WIDTH pixels tall, directly below the title. Each column c gets calcColor(-1f + 2f * c / (BAR_HEIGHT - 1)), so column 0 is -1 and column 99 is +1. That follows the usual left-to-right number line. It also means range still only changes labels, and the colours still span the model's full -1..1. The outline is drawn with BAR_HEIGHT - 1 and BAR_WIDTH - 1 swapped relative to the upright case, so it still sits on the bar's outermost pixels.

The marks are the part that needs care. marks() returns +range, 0, -range in that order, and I do not want to change it because the upright layout depends on that order. In the flat layout I place mark i at column (marks.length - 1 - i) * (BAR_HEIGHT - 1) / 2. That gives 198 / 2 = 99 for "+range", 99 / 2 = 49 for "0" and 0 for "-range". This uses the same integer division as the upright rows, mirrored. Each label is centred on its column by subtracting half of its width. I measure that width with FONT.getStringBounds against FRC, the same way getOuterRect measures. Using g.getFontMetrics().stringWidth would risk the painted text and the computed box disagreeing by a pixel under fractional metrics. The baseline sits one GAP below the bar plus the ascent.

Centring on columns 0 and 99 means the outer labels stick out past the ends of the bar by up to half their width. In the upright layout the same problem is solved vertically: the bar is shifted down by half the font size, and the height gains one font size. Here I solve it horizontally. A small helper, halfMarkWidth, returns (markWidth() + 1) / 2. The bar starts at x + GAP + halfMarkWidth(), and the content width becomes BAR_HEIGHT + 2 * halfMarkWidth(). Let w be the widest mark. The left label starts no further left than barX - w / 2. The right label ends no further right than barX + 99 + ceil(w / 2). Both stay inside the content area, which spans barX - half to barX + 100 + half.

To share the measuring, I move the existing loop over marks() out of getOuterRect into markWidth(). I add markHeight(), which takes the ceiling of the string-bounds height of a mark in the same style that titleHeight uses for the title. The flat layout's text row uses markHeight() rather than FONT.getSize(). With the labels below the bar rather than beside it, the full line height, including the descent, has to fit inside the frame. The upright layout keeps FONT.getSize(), because its existing reasoning is about half a line above and below the bar, and I do not want its numbers to move.

getOuterRect now computes the title width once, as 0 for a null title, and takes it as a lower bound on the content width in both layouts. For the upright layout that equals the current behaviour. Before, a null title skipped the Math.max entirely. Now it contributes 0, and the upright width, at least BAR_WIDTH + GAP = 15, always wins over 0. The empty title still measures 0. I update the comment there, since "a null title is skipped" is no longer literally how the code reads. The vertical height is titleHeight() + BAR_HEIGHT + FONT.getSize() inside the branch, with 2 * GAP added once at the return. That sums to exactly the current expression, so the comment's example of 0 + 100 + 6 + 10 = 116 still holds.

Take as an example a legend with no title and range 2, so the marks are "+2.0", "0" and "-2.0". Today, and still after the change with the flag off, the box is 116 pixels high and 6 + 15 + w pixels wide. The bar's top is at y + 3 + 5 and its left at x + 3. Built with horizontal set, the same legend is 6 + 12 + 3 + markHeight() pixels high, only about 21 pixels plus one line of text. It is 6 + 100 + 2 * ((w + 1) / 2) pixels wide. The bar starts at x + 3 + (w + 1) / 2 and y + 3, and "-2.0" is centred under its left end.

In paint, the title used to be drawn at barX. That is x + GAP in the upright layout, but would be indented by the label margin in the flat one. I draw it at x + GAP directly, which is the same pixel upright and aligns the title with the frame when flat. The frame drawing, the font save and restore, and the colour resets are untouched. The colour loop now branches per step between drawing a row and drawing a column. Its counter is renamed from row to step, since it is no longer always a row.

Callers that drag and hit-test the legend rely on getOuterRect: they move it through setX and setY and ask whether the outer rectangle contains a point. Because getOuterRect is the single source of the box in both layouts, and paint's frame comes from it, dragging and hit-testing a flat legend work without further changes. setRange and setModel just feed marks() and calcColor, so they apply to both layouts.

There are two edge cases I am watching for. A very long title in the flat layout widens the content past BAR_HEIGHT + 2 * half. The bar still starts at the label margin and the extra space simply lies to its right, which matches how a wide title behaves upright. A large range, such as 1000.0, widens the marks and therefore both margins symmetrically. The bar stays 100 pixels long and the labels stay inside the box.

A test should pin down three things. First, the upright rectangle is unchanged for a null, an empty and a long title, including the 116-pixel height. Second, for the flat layout, the height is 2 * GAP + titleHeight + BAR_WIDTH + GAP + markHeight and the width covers BAR_HEIGHT plus both half-mark margins. Third, painting into an image shows the -1 colour at the bar's left column and the +1 colour at its right column, with no non-white pixels of the labels outside the framed rectangle.

@@ -1,10 +1,11 @@
 /*
- * Draws a colour bar of BAR_HEIGHT rows, coloured from the model's +1 at the top to -1 at the
- * bottom, with the marks +range, 0 and -range beside it. An optional title sits above the bar, and
- * the whole legend can sit on a white, framed box. getOuterRect computes the size from the widths
- * of the marks and title. paint calls getOuterRect to fill the frame and uses titleHeight to push
- * the bar below the title. range changes only the labels; the colours always span the model's full
- * -1..1.
+ * Draws a colour bar BAR_HEIGHT pixels long and BAR_WIDTH pixels thick. Upright, it runs from the
+ * model's +1 at the top to -1 at the bottom, with the marks +range, 0 and -range beside it. Laid
+ * flat, it runs from -1 at the left to +1 at the right, with the marks -range, 0 and +range centred
+ * below it. An optional title sits above the bar, and the whole legend can sit on a white, framed
+ * box. getOuterRect computes the size from the widths of the marks and title. paint calls
+ * getOuterRect to fill the frame and uses titleHeight to push the bar below the title. range
+ * changes only the labels; the colours always span the model's full -1..1.
  */
 package de.lanvevex.mapman.image;
 
@@ -15,8 +16,8 @@
 import java.awt.font.FontRenderContext;
 
 /**
- * Vertical colour scale of a colour model from +range (top) to -range (bottom), with an optional
- * title above it.
+ * Colour scale of a colour model with an optional title above it: vertical from +range (top) to
+ * -range (bottom), or horizontal from -range (left) to +range (right).
  */
 public class AnnotatedImageLegend {
     private static final Font FONT = new Font(Font.SANS_SERIF, Font.PLAIN, 10);
@@ -31,6 +32,7 @@
     private FixedColorModel model;
     private float range;
     private final boolean framed;
+    private final boolean horizontal;
 
     /**
      * A legend on a white, framed background.
@@ -43,12 +45,23 @@
      * @param framed whether the legend is drawn on a white, framed background
      */
     public AnnotatedImageLegend(String title, int x, int y, FixedColorModel model, float range, boolean framed) {
+        this(title, x, y, model, range, framed, false);
+    }
+
+    /**
+     * @param framed whether the legend is drawn on a white, framed background
+     * @param horizontal whether the bar runs from left to right with the marks below it, instead of
+     *            from top to bottom with the marks beside it
+     */
+    public AnnotatedImageLegend(String title, int x, int y, FixedColorModel model, float range, boolean framed,
+            boolean horizontal) {
         this.title = title;
         this.x = x;
         this.y = y;
         this.model = model;
         this.range = range;
         this.framed = framed;
+        this.horizontal = horizontal;
     }
 
     public void setRange(float range) {
@@ -78,22 +91,42 @@
         return title == null || title.isEmpty() ? 0 : (int) Math.ceil(FONT.getStringBounds(title, FRC).getHeight()) + GAP;
     }
 
-    public Rectangle getOuterRect() {
+    private int markWidth() {
         int textWidth = 0;
         for (String mark : marks()) {
             textWidth = Math.max(textWidth, (int) Math.ceil(FONT.getStringBounds(mark, FRC).getWidth()));
         }
-        int width = BAR_WIDTH + GAP + textWidth;
-        // A null title is skipped, while an empty title measures 0 wide and so never widens the
-        // box.
-        if (title != null) {
-            width = Math.max(width, (int) Math.ceil(FONT.getStringBounds(title, FRC).getWidth()));
+        return textWidth;
+    }
+
+    private int halfMarkWidth() {
+        return (markWidth() + 1) / 2;
+    }
+
+    private int markHeight() {
+        return (int) Math.ceil(FONT.getStringBounds(marks()[0], FRC).getHeight());
+    }
+
+    public Rectangle getOuterRect() {
+        // A null title counts as 0 wide, like an empty one, so neither ever widens the box.
+        int titleWidth = title == null ? 0 : (int) Math.ceil(FONT.getStringBounds(title, FRC).getWidth());
+        int width;
+        int height;
+        if (horizontal) {
+            // The outer marks are centred on the first and last columns, so they stick out by up
+            // to half the widest mark on either side of the bar. Below the bar come one GAP and one
+            // line of text.
+            width = Math.max(BAR_HEIGHT + 2 * halfMarkWidth(), titleWidth);
+            height = titleHeight() + BAR_WIDTH + GAP + markHeight();
+        } else {
+            width = Math.max(BAR_WIDTH + GAP + markWidth(), titleWidth);
+            // The height adds one font size beyond the bar and margins: half a line above the top
+            // row and half below the bottom row. This leaves room for the top and bottom marks,
+            // which are centred on those rows. For example, with no title the box is
+            // 0 + 100 + 6 + 10 = 116 pixels high.
+            height = titleHeight() + BAR_HEIGHT + FONT.getSize();
         }
-        // The height adds one font size beyond the bar and margins: half a line above the top row
-        // and half below the bottom row. This leaves room for the top and bottom marks, which are
-        // centred on those rows. For example, with no title the box is 0 + 100 + 6 + 10 = 116
-        // pixels high.
-        return new Rectangle(x, y, width + 2 * GAP, titleHeight() + BAR_HEIGHT + 2 * GAP + FONT.getSize());
+        return new Rectangle(x, y, width + 2 * GAP, height + 2 * GAP);
     }
 
     public void paint(Graphics2D g) {
@@ -108,26 +141,53 @@
             g.drawRect(outer.x, outer.y, outer.width - 1, outer.height - 1);
         }
         int ascent = g.getFontMetrics().getAscent();
-        int barX = x + GAP;
-        // Shifting the bar down by half the font size keeps the "+range" mark, centred on row 0,
-        // inside the box.
-        int barY = y + GAP + titleHeight() + FONT.getSize() / 2;
+        int barX;
+        int barY;
+        if (horizontal) {
+            // Starting the bar half the widest mark in keeps the "-range" mark, centred on column
+            // 0, inside the box.
+            barX = x + GAP + halfMarkWidth();
+            barY = y + GAP + titleHeight();
+        } else {
+            barX = x + GAP;
+            // Shifting the bar down by half the font size keeps the "+range" mark, centred on row
+            // 0, inside the box.
+            barY = y + GAP + titleHeight() + FONT.getSize() / 2;
+        }
         g.setColor(Color.BLACK);
         if (titleHeight() > 0) {
-            g.drawString(title, barX, y + GAP + ascent);
+            g.drawString(title, x + GAP, y + GAP + ascent);
         }
-        for (int row = 0; row < BAR_HEIGHT; row++) {
-            // top row is +1, bottom row is -1
-            g.setColor(model.calcColor(1f - 2f * row / (BAR_HEIGHT - 1)));
-            g.drawLine(barX, barY + row, barX + BAR_WIDTH - 1, barY + row);
+        for (int step = 0; step < BAR_HEIGHT; step++) {
+            if (horizontal) {
+                // left column is -1, right column is +1
+                g.setColor(model.calcColor(-1f + 2f * step / (BAR_HEIGHT - 1)));
+                g.drawLine(barX + step, barY, barX + step, barY + BAR_WIDTH - 1);
+            } else {
+                // top row is +1, bottom row is -1
+                g.setColor(model.calcColor(1f - 2f * step / (BAR_HEIGHT - 1)));
+                g.drawLine(barX, barY + step, barX + BAR_WIDTH - 1, barY + step);
+            }
         }
         g.setColor(Color.BLACK);
-        g.drawRect(barX, barY, BAR_WIDTH - 1, BAR_HEIGHT - 1);
+        if (horizontal) {
+            g.drawRect(barX, barY, BAR_HEIGHT - 1, BAR_WIDTH - 1);
+        } else {
+            g.drawRect(barX, barY, BAR_WIDTH - 1, BAR_HEIGHT - 1);
+        }
         String[] marks = marks();
         for (int i = 0; i < marks.length; i++) {
-            // Integer division puts the marks at rows 0, 99 / 2 = 49 and 198 / 2 = 99. Adding half
-            // the ascent roughly centres each label on its row.
-            g.drawString(marks[i], barX + BAR_WIDTH + GAP, barY + i * (BAR_HEIGHT - 1) / 2 + ascent / 2);
+            if (horizontal) {
+                // The marks run from +range to -range, so they are placed from the right: at
+                // columns 198 / 2 = 99, 99 / 2 = 49 and 0, each centred below its column.
+                int column = (marks.length - 1 - i) * (BAR_HEIGHT - 1) / 2;
+                int markX = barX + column - (int) Math.ceil(FONT.getStringBounds(marks[i], FRC).getWidth()) / 2;
+                g.drawString(marks[i], markX, barY + BAR_WIDTH + GAP + ascent);
+            } else {
+                // Integer division puts the marks at rows 0, 99 / 2 = 49 and 198 / 2 = 99. Adding
+                // half the ascent roughly centres each label on its row.
+                g.drawString(marks[i], barX + BAR_WIDTH + GAP, barY + i * (BAR_HEIGHT - 1) / 2 + ascent / 2);
+            }
         }
         g.setFont(oldFont);
     }
